When a share video is made from the feed, the analytics bundle passed to the share sheet is built from the fragment's preload index as it stands when the ffmpeg task finishes, not when sharing began. Making the video takes a while and the user can keep scrolling the feed meanwhile, so the share gets attributed to whatever item is current at completion rather than the item actually being shared. The share event should always describe the item the user chose to share, no matter how the feed moves while the video is being made.

Right now the listener is built with only the fragment and a video path. Every call into the fragment happens later, from the callbacks. In onSuccess it hides the progress layout, resets the bar, stores videoPath under the share preference key and calls AppUtil.shareToApp. For the last argument it calls FeedFragment.getFeedBundle(fragment, FeedFragment.getPreloadIndex(fragment)), and the comment above that line says so: the bundle comes from the fragment's preload index.

The trouble is when that index is read. onSuccess only runs once the ffmpeg work is done, which can be many seconds after the user tapped share. The progress layout is shown, but nothing in this class stops the feed underneath from moving. The preload index probably follows the user's position in the feed, so it likely changes if they scroll while the bar runs. The bundle is then built for a different feed entry than the one whose video is being shared.

Take an example. The user taps share on the item at preload index 3 and the task starts. While the bar fills, they scroll twice and the preload index becomes 5. Today onSuccess calls getFeedBundle(fragment, 5), so the share is reported against item 5, though the file on the share sheet was made for item 3. If they don't scroll, both reads give 3 and nothing goes wrong, which is why this is easy to miss.

The fix is to read the index once, when the share begins, and keep it with the listener. The fragment builds the listener inline, as new ShareVideoMakeListener(this, id), and passes it straight to AppUtil.extractVideoInfo. So the constructor runs at the exact moment the user asks to share. Reading FeedFragment.getPreloadIndex(fragment) there and keeping it in a private final int captures the right item. onSuccess then passes that stored value to getFeedBundle. In the example, the constructor records 3, and onSuccess builds the bundle for 3 even though the live index is 5 by then.

I also thought about taking the snapshot in onStart, since that is the first callback. But onStart is invoked by the task and may run a little later, possibly after a hop between threads. The constructor is tied directly to the user's action, so it is the safer point. Another option is to build the whole bundle up front and store it. That would need a field of whatever type getFeedBundle returns, which I would have to assume. Keeping just the index is the smaller step and uses only calls this class already makes. The bundle is still built at success time as it is now, only from a fixed position.

There are limits. If the feed list itself is replaced or reordered during the make, the stored position could point at a different entry after the refresh. That gap already exists today and the change doesn't widen it. Whether getFeedBundle copes with an index that has gone out of range still has to be checked in the fragment; the captured index is one the fragment itself reported, so it starts out valid. The fields fragment and videoPath stay public and unchanged, and the constructor signature stays the same, so the call in FeedFragment compiles and behaves as before. onStart, onProgress and onFailure don't touch the index at all, and the stored share path and the shared output file stay exactly as they are.

The comment above the shareToApp call becomes false as written, so I am rewording it to say the bundle uses the index captured when the listener was created. The header comment describing onSuccess needs the same note. The new field gets a short comment explaining why the value is snapshotted rather than read at the end.

A test should construct the listener while the fragment reports one preload index, change the fragment's index, then fire onSuccess. It should check that getFeedBundle receives the first index, not the later one. A second case where the index never changes should confirm the bundle is the same as today.

@@ -2,7 +2,8 @@
  * Drives FeedFragment's progress layout while an ffmpeg-based task builds a share video. onStart
  * shows and resets the bar and clears the stored share path. onProgress applies numeric messages.
  * onSuccess hides the layout, stores videoPath and opens the share sheet for
- * FileUtils.shareIgOutputPath. onFailure only hides and resets the bar. Unlike
+ * FileUtils.shareIgOutputPath, tagged with the feed index captured when the listener was
+ * created. onFailure only hides and resets the bar. Unlike
  * FeedVideoMakeListener, it never touches the view pager.
  */
 package app.feed;
@@ -24,10 +25,15 @@
 public class ShareVideoMakeListener extends AudioTaskCallback {
     public final FeedFragment fragment;
     public final String videoPath;
+    // Feed position of the item being shared, taken when the share is requested. The make can
+    // run long enough for the user to scroll, which moves the fragment's preload index, so
+    // reading it again on success would attribute the share to a different item.
+    private final int feedIndex;
 
     public ShareVideoMakeListener(FeedFragment fragment, String videoPath) {
         this.fragment = fragment;
         this.videoPath = videoPath;
+        this.feedIndex = FeedFragment.getPreloadIndex(fragment);
     }
 
     @Override
@@ -52,9 +58,10 @@
         // The path is stored only on success, after onStart removed the key, so a failed run
         // leaves the key unset.
         AppUtil.putStringPref(VideoConfirmActivity.shareIgVideoPathKey, videoPath);
-        // The analytics bundle is built from the fragment's preload index rather than a page
-        // position.
-        AppUtil.shareToApp(fragment.getActivity(), Uri.fromFile(new File(FileUtils.shareIgOutputPath)), 11, "video/*", FeedFragment.getFeedBundle(fragment, FeedFragment.getPreloadIndex(fragment)));
+        // The analytics bundle is built from the preload index captured when the listener was
+        // created rather than the current one, so scrolling during the make does not change
+        // which item is reported.
+        AppUtil.shareToApp(fragment.getActivity(), Uri.fromFile(new File(FileUtils.shareIgOutputPath)), 11, "video/*", FeedFragment.getFeedBundle(fragment, feedIndex));
     }
 
     @Override
